Reading records always loads every matching row: listing a table or running a where-clause query builds an object by reflection for each row, and callers that need just a page of results, or just the one matching record, have to pull everything and throw most of it away. For tables like the account list this grows with the data. Callers should be able to ask for a bounded slice of results (skip some rows, take at most N, in a given order) and for the first matching record alone, getting null when nothing matches.

Every read path in the record base class except count funnels into the private query method, which hands the table name, where clause, arguments and order to db.query, wraps the cursor in SugarCursor and then, for each row, creates an instance with newInstance, sets its id and copies each mapped field through readField. listAll passes only an order, find passes only a where clause, and neither can cap how many rows come back. The cost is therefore linear in the number of matching rows, both in cursor reads and in reflective object creation, even when the caller only wants the top ten or a single hit.

SQLite already has the right tool: the LIMIT clause, which accepts either a count or an "offset, count" pair, and the db.query overload that takes an extra limit string after orderBy. So the natural fix is to let query carry a limit string down to that overload. Its two current callers, listAll and find, pass null, which keeps their behaviour exactly as it is: a null limit produces no LIMIT clause and returns every row.

On top of that I want two public entry points. A paging method, findPage, takes the class, a where clause with its argument array, an order, an offset and a count, and turns the last two into the "offset, count" form. A second method, first, takes the class and a where clause with varargs arguments like find does, queries with a limit of "1" and returns the single entity or null. For first I order by the ID column so that "first" is deterministic rather than whatever order SQLite happens to scan in; the table's primary key is ID, as the update and delete statements show.

I considered simply adding a limit parameter to find, but find's arguments end in String varargs, so a trailing String would be swallowed into whereArgs or make calls ambiguous. A separate name with a plain String array for the arguments avoids that, and keeping the offset and count as ints rather than a raw string stops callers from writing their own LIMIT text. Slicing the list after a full find was the other option the code suggests, and it is exactly the waste this is meant to remove.

Edge cases: a negative offset or count makes little sense, and I reject it up front with IllegalArgumentException and a plain message rather than letting a "-1" reach the query builder. A count of 0 is legal and returns an empty list. An offset past the end also gives an empty list, not an error. For first, a null where clause with no arguments means "the lowest ID in the table", and an empty table gives null. Since the limit string is built only from two ints, there is no way for caller text to end up in it.

Examples with a table of 25 rows whose IDs run from 1 to 25: today, getting rows 21 to 30 ordered by ID means calling listAll(type, "ID"), materialising all 25 entities, and slicing off the last five. With findPage(type, null, null, "ID", 20, 10) the query carries LIMIT "20, 10", the cursor holds five rows and only IDs 21 to 25 are instantiated. Likewise first(AccountModel.class, "username = ?", name) with two matching rows builds one object, the one with the smaller ID, where find would build both.

Nothing else in the class needs to move. toContentValues, readField and getTableFields are untouched, so the table layout that the database helper builds from getTableFields is unchanged, and no stored data is affected. The comment above the db.query call in query gains a sentence about the limit so it stays accurate.

A test should pin down that findPage returns exactly the requested slice in the requested order, that an offset beyond the row count yields an empty list, that a negative offset or count throws IllegalArgumentException, that first returns the lowest-ID match and null on no match, and that listAll and find still return every matching row.

@@ -100,14 +100,33 @@
 
     public static <T> List<T> listAll(Class<T> type, String orderBy) {
         // orderBy goes straight into the SQL; null leaves the order to SQLite.
-        return query(type, null, null, orderBy);
+        return query(type, null, null, orderBy, null);
     }
 
     /**
      * 按条件查询，例如 find(AccountModel.class, "username = ?", name)
      */
     public static <T> List<T> find(Class<T> type, String whereClause, String... whereArgs) {
-        return query(type, whereClause, whereArgs, null);
+        return query(type, whereClause, whereArgs, null, null);
+    }
+
+    /**
+     * 分页查询：跳过offset条后最多返回limit条，例如 findPage(AccountModel.class, null, null, "ID", 0, 10)
+     */
+    public static <T> List<T> findPage(Class<T> type, String whereClause, String[] whereArgs, String orderBy, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        // SQLite reads "offset, count" in the LIMIT clause; an offset past the end gives an empty list.
+        return query(type, whereClause, whereArgs, orderBy, offset + ", " + limit);
+    }
+
+    /**
+     * 返回ID最小的符合条件的记录，没有时返回null
+     */
+    public static <T> T first(Class<T> type, String whereClause, String... whereArgs) {
+        List<T> list = query(type, whereClause, whereArgs, "ID", "1");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -119,12 +138,12 @@
         return db.delete(NamingHelper.toSQLName(type), whereClause, whereArgs);
     }
 
-    private static <T> List<T> query(Class<T> type, String whereClause, String[] whereArgs, String orderBy) {
+    private static <T> List<T> query(Class<T> type, String whereClause, String[] whereArgs, String orderBy, String limit) {
         SQLiteDatabase db = getDB(type);
         List<T> result = new ArrayList<>();
         // A null column list selects every column; the cursor is wrapped in SugarCursor before
-        // reading.
-        Cursor cursor = new SugarCursor(db.query(NamingHelper.toSQLName(type), null, whereClause, whereArgs, null, null, orderBy));
+        // reading. limit becomes the LIMIT clause; null returns every matching row.
+        Cursor cursor = new SugarCursor(db.query(NamingHelper.toSQLName(type), null, whereClause, whereArgs, null, null, orderBy, limit));
         try {
             List<Field> fields = getTableFields(type);
             while (cursor.moveToNext()) {
